Version strings that carry a suffix cannot be ordered today. Comparing "2.0.0-beta" with "1.9.0" reports them as equal, because the suffix makes the whole comparison fail, so an available update can go unnoticed. Please make the comparison handle such versions. The numeric parts should decide first. When they are equal, a finished release counts as newer than any hyphen-suffixed version of the same number, and two suffixes are ordered sensibly, so beta2 comes before beta10 and beta before rc. Anything after a plus sign should be ignored. Plain dotted versions must compare exactly as before, and unreadable ones must still be logged and reported as equal.

compareVersions splits each string on dots, drops empty trailing pieces and calls toInt on everything that remains. This works for purely numeric versions only. As soon as one piece contains a letter, toInt throws NumberFormatException, the catch block logs the message, and the function returns 0. A caller cannot tell that 0 from the 0 that means two equal versions.

Take "2.0.0-beta" against "1.9.0". The pieces of the first string are "2", "0" and "0-beta", and the last one throws, so the result is 0 although the major number alone settles the order. With the new code the numeric parts are [2, 0, 0] and [1, 9, 0], the loop sees 2 > 1 at the first position, and the result is 1. The information was in the string all along; it was lost because one suffix aborted the whole parse.

HomeNavFragment calls this function twice, once for an ordinary result and once for a forced update result. It probably passes version names or values fetched from configuration, and whether any of them ever carry a suffix still has to be checked. A wrong 0 there probably means that no update prompt appears. The signature and the meaning of 1, -1 and 0 therefore stay as they are, and the fix lives entirely behind the function.

The smallest alternative is to strip everything after the hyphen and keep comparing numbers. That repairs the example above, but it makes "1.2.0-beta" equal to "1.2.0", so someone on a beta would never be told that the finished release exists. Once the suffix is recognised, it should take part in the order. I therefore split each string into numeric parts and suffix parts, and I consult the suffix only after the existing loop has found no difference in the numbers.

For the suffix itself, comparing the raw text is tempting but wrong for names such as "beta10", because as text "beta10" sorts before "beta2". Instead, PRE_RELEASE_PART breaks the suffix into runs of digits and runs of other characters, with dots and hyphens acting as separators. For "1.2.0-beta2" against "1.2.0-beta10" the present lines throw on "0-beta2" and return 0. The new lines compare ["beta", "2"] with ["beta", "10"], find the text equal, compare 2 with 10 as numbers, and return -1.

A consequence of this splitting is that "rc1", "rc.1" and "rc-1" all become the same two runs and compare as equal. I think that is the right reading, since they are spelling variants of one label. Text runs are compared without regard to case, because otherwise "RC1" would sort before "beta1" merely because capitals come first in the character table. When a digit run meets a text run, the digit run counts as older, and when one suffix is a prefix of the other, the shorter one is older, so "beta" comes before "beta2".

The results have to be normalised. String.compareTo may return any positive or negative number, while the existing contract promises exactly 1, -1 or 0, and a caller may well test for equality with 1. Each compareTo result therefore goes through sign from kotlin.math, which needs one new import from the standard library. Digit runs are read as Long rather than Int so that a date or timestamp in a suffix still fits. A run too long even for Long is treated as text instead of raising an exception.

Build metadata after a plus sign is cut off before anything else, so "1.2.0+45" equals "1.2.0" and a hyphen inside the metadata is never mistaken for a suffix. A bare trailing hyphen, as in "1.2.0-", leaves no suffix parts and behaves like the finished release. The trimming of empty trailing pieces moves into parseVersion together with its comment, so "1.2." still gives [1, 2], and an empty string still gives an empty list that counts as zeros.

Some inputs deliberately keep the old outcome. "1.a" and "1.2b" have no hyphen, so toInt still throws on the numeric part. parseVersion runs inside the existing try block, which means the exception is still logged and reported as 0. Guessing where the number ends without a separator would be a separate decision. Signed pieces such as "1.-2" do change, because toInt accepts a negative number today while the hyphen now starts a suffix, but that is not a meaningful version string.

One effect deserves attention: any hyphenated suffix ranks below the plain version, including a label such as "-debug" on a development build. "1.2.0-debug" against "1.2.0" gives 0 today after the logged failure, and it gives -1 with the new rule. If development builds use such a label, they may be offered the release of the same number, which is consistent with the rule but worth knowing.

Tests should pin down the numeric cases first: "1.2" against "1.10" gives -1 and "2.0" against "2" gives 0, as before. After that come "2.0.0-beta" against "1.9.0", beta2 against beta10, "1.2.0-RC1" against "1.2.0-beta1", a suffixed version against its finished release, and a version with metadata against one without. Each pair should also be checked with its arguments swapped, expecting the opposite sign, and "1.a" should still yield 0. The KDoc and the header comment both describe numeric comparison only, so they need to describe the suffix rule as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt whose single action opens the store page. It tries the market
  * scheme first and falls back to the web store URL if no app handles that scheme. Dismissing the
  * dialog calls finishAffinity, which closes the host activity and the activities below it that
- * share its affinity. compareVersions orders dotted numeric version strings for callers.
+ * share its affinity. compareVersions orders dotted numeric version strings for callers, including
+ * those with a pre-release suffix such as "1.2.0-beta1".
  */
 package com.welrolia.core.app.ui.main.widget
 
@@ -16,6 +17,7 @@
 import com.welrolia.core.app.platform.BaseFullScreenDialogFragment
 import com.welrolia.core.app.utils.setOnSingleClickListener
 import timber.log.Timber
+import kotlin.math.sign
 
 class VersionUpdate : BaseFullScreenDialogFragment<DialogVersionUpdateBinding>() {
     override fun getLayoutId(): Int = R.layout.dialog_version_update
@@ -62,17 +64,18 @@
         /**
          * Returns 1, -1 or 0 by comparing dot-separated integer parts from left to right, treating
          * missing parts as zero. For example, "1.2" vs "1.10" compares 1 = 1, then 2 < 10, giving
-         * -1; "2.0" vs "2" gives 0. Any exception, such as NumberFormatException on "1.a", is
-         * logged and reported as 0.
+         * -1; "2.0" vs "2" gives 0. When those parts are equal, the suffix after "-" decides: a
+         * version without one is newer, and two suffixes are compared by their runs of text and
+         * digits, so "1.2.0-rc1" vs "1.2.0" and "1.2.0-beta2" vs "1.2.0-beta10" both give -1.
+         * Anything after "+" is ignored. Any exception, such as NumberFormatException on "1.a",
+         * is logged and reported as 0.
          */
         fun compareVersions(versionA: String, versionB: String): Int {
             try {
-                // dropLastWhile removes empty trailing pieces, so "1.2." parses as [1, 2] rather
-                // than failing on toInt.
-                val versionNumbersA = versionA.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .map { it.toInt() }
-                val versionNumbersB = versionB.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .map { it.toInt() }
+                val parsedA = parseVersion(versionA)
+                val parsedB = parseVersion(versionB)
+                val versionNumbersA = parsedA.numbers
+                val versionNumbersB = parsedB.numbers
 
                 val length = maxOf(versionNumbersA.size, versionNumbersB.size)
 
@@ -87,13 +90,56 @@
                     }
                 }
 
-                return 0 // Hai phiên bản bằng nhau
+                // The numeric parts are equal, so only the suffixes can still differ.
+                return comparePreRelease(parsedA.preRelease, parsedB.preRelease)
             } catch (e: Exception) {
                 Timber.tag("compareVersions error:").e(e.message.toString())
                 return 0
             }
         }
 
+        private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+        // One run of digits or of other characters; "." and "-" only separate runs.
+        private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.-]+")
+
+        private fun parseVersion(version: String): ParsedVersion {
+            val withoutBuild = version.substringBefore('+')
+            // dropLastWhile removes empty trailing pieces, so "1.2." parses as [1, 2] rather
+            // than failing on toInt.
+            val numbers = withoutBuild.substringBefore('-').split("\\.".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .map { it.toInt() }
+            val preRelease = PRE_RELEASE_PART.findAll(withoutBuild.substringAfter('-', ""))
+                .map { it.value }
+                .toList()
+            return ParsedVersion(numbers, preRelease)
+        }
+
+        private fun comparePreRelease(partsA: List<String>, partsB: List<String>): Int {
+            // A version without a suffix is the finished release and therefore the newer one.
+            if (partsA.isEmpty() && partsB.isEmpty()) return 0
+            if (partsA.isEmpty()) return 1
+            if (partsB.isEmpty()) return -1
+
+            for (i in 0 until minOf(partsA.size, partsB.size)) {
+                val result = comparePreReleasePart(partsA[i], partsB[i])
+                if (result != 0) return result
+            }
+            return partsA.size.compareTo(partsB.size).sign
+        }
+
+        private fun comparePreReleasePart(partA: String, partB: String): Int {
+            val numA = partA.toLongOrNull()
+            val numB = partB.toLongOrNull()
+            return when {
+                numA != null && numB != null -> numA.compareTo(numB).sign
+                numA != null -> -1 // Digits are older than text
+                numB != null -> 1
+                else -> partA.compareTo(partB, ignoreCase = true).sign
+            }
+        }
+
     }
 
 }
